In Data and in its nested OperationRate, the code that reads the fields from a Parcel sits deep inside CREATOR, while the code that writes them is a separate override further down. The header comment warns that both sides must keep the same field order, or every later read shifts, but the layout makes such a slip easy to miss in review.

Restructure both classes so that the reading and writing of each part can be checked side by side. The parcel layout, the public constructors, both CREATOR fields and the exceptions on bad input must stay as they are.

Data and OperationRate are parcelled by hand, and nothing in the compiler ties the two directions together. Data writes the country name, the product type name, the number of rates and then each rate inline. OperationRate writes a Serializable BigDecimal and then a string. The read side repeats those sequences inside createFromParcel, which is nested in an anonymous object inside a companion object.

The weakness is the distance between the two sides, not a wrong result today. The orders match at present, and the header comment already states that a field added to one side must be added at the same position on the other. Whoever follows that rule has to compare two places with other overrides between them, and the rate count and loop are mixed in with the plain fields. A mismatch would compile without complaint and would only show up when a parcel is read.

A concrete slip shows the cost. Suppose someone writes a new string between the country name and prodTypeName and forgets the reader. The reader then takes the new string as prodTypeName, and readInt takes its count from the start of the real type name's string. The loop then tries to read a meaningless number of rates, and the failure surfaces far from the line that caused it.

I give each class a private constructor that takes a Parcel and put it directly above writeToParcel. createFromParcel in each CREATOR then only calls that constructor, so it no longer knows any field order. In OperationRate the two reads and the two writes are now a few lines apart. In Data the country and the type name pair up in the same way.

The rate list needs its own pair, because its layout is a count followed by a loop. I put readRates and writeRates next to each other in the companion object of Data. readRates has to live there rather than in the instance, because the arguments of a delegating constructor call are evaluated before the instance exists, so a member function cannot be called at that point. Both functions are private, so they add nothing for callers.

The order of reading now rests on the order of the arguments in the this(...) calls. Kotlin evaluates arguments in the order in which they are written at the call, and this holds for named arguments too. I use named arguments because they show which field each read belongs to, and I note the evaluation rule in a comment, since somebody might otherwise reorder them as if it were harmless.

The code suggests two other routes. One is writeTypedList with its matching read method, which would remove the loop, but it puts a marker before every element and so changes the layout. Rates are deliberately stored inline without a header, and a parcel may outlive the process that wrote it in saved state, so I keep the layout exactly. The other is to generate the parcelling with a compiler plugin. That depends on the build setup, which I would have to check first, and it also takes the layout out of our hands.

Take a Data with prodTypeName "Card" and two rates, 12.50 in block "Base" and 7 in block "Extra". The present lines write the country name, "Card", 2, then 12.50, "Base", 7 and "Extra", and CREATOR reads them back in that order. The new lines make the same Parcel calls in the same sequence, only with the count and the loop inside writeRates and readRates. The amount 12.50 still comes back with two decimals, because it is still written as a Serializable BigDecimal.

An empty rate list stays simple: writeRates writes 0 and readRates returns an empty ArrayList. Bad input also fails as before. An unknown country name still makes CountryModel.valueOf throw, a null string still fails on the !! operator, and a wrong serialized type still throws ClassCastException from the cast. The suppression for the deprecated readSerializable call moves with the call onto the new constructor, together with its explanation.

Callers should notice nothing. The navigation arguments class for the detail screen checks that Data is assignable to Parcelable and holds a nullable Data, and both still work. The primary constructors keep their parameters, and the constructors that take a Parcel are private. The header comment does have to change, because it says that CREATOR reads the fields back. It should name the pairs and keep the warning about matching positions.

A test should pin down the round trip and the layout separately. For the round trip, I would write a Data with the two rates above, reset the position with setDataPosition(0), read it through CREATOR, and compare every field, including the scale of 12.50. For the layout, I would read the raw parcel by hand and expect the country name, the type name, the count and then the amount and name pairs. The second test matters because a round trip alone would still pass if both sides changed together. An empty list deserves a case of its own.

@@ -1,9 +1,11 @@
 /*
  * Parcelable holder for a country, a product type name and a list of operation rates, each with a
  * block name. Data writes the country by its name, then the type name, then the rate count, and
- * then each rate inline through OperationRate.writeToParcel. CREATOR reads the fields back in
- * exactly that order. Any field added to one side must be added at the same position on the other,
- * or every later read shifts.
+ * then each rate inline through OperationRate.writeToParcel. The private constructor that takes a
+ * Parcel reads the fields back in exactly that order, and CREATOR only calls it. In both classes
+ * that constructor stands directly above writeToParcel, and the rate list has its own pair,
+ * readRates and writeRates. Any field added to one side of a pair must be added at the same
+ * position on the other, or every later read shifts.
  */
 package ru.melrovio.team.features.tariffs.rateLost.entity
 
@@ -32,13 +34,7 @@
             val CREATOR: Parcelable.Creator<OperationRate> =
                 object : Parcelable.Creator<OperationRate> {
                     override fun createFromParcel(parcel: Parcel): OperationRate {
-                        // readSerializable without a class argument is deprecated on newer Android
-                        // APIs, hence the suppression; the cast throws ClassCastException if
-                        // something else was written here.
-                        @Suppress("DEPRECATION")
-                        return OperationRate(
-                            parcel.readSerializable() as BigDecimal, parcel.readString()!!
-                        )
+                        return OperationRate(parcel)
                     }
 
                     override fun newArray(size: Int): Array<OperationRate?> {
@@ -50,6 +46,16 @@
         override fun describeContents(): Int {
             return 0
         }
+
+        // Reads what writeToParcel below writes. The arguments are evaluated in the order they are
+        // written here, so that order must match the writes.
+        // readSerializable without a class argument is deprecated on newer Android APIs, hence the
+        // suppression; the cast throws ClassCastException if something else was written here.
+        @Suppress("DEPRECATION")
+        private constructor(parcel: Parcel) : this(
+            operationRate = parcel.readSerializable() as BigDecimal,
+            blockName = parcel.readString()!!,
+        )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Writing the BigDecimal as Serializable keeps both its unscaled value and its scale,
@@ -63,23 +69,30 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Data> = object : Parcelable.Creator<Data> {
             override fun createFromParcel(parcel: Parcel): Data {
-                return Data(
-                    CountryModel.valueOf(parcel.readString()!!),
-                    parcel.readString()!!,
-                    ArrayList<OperationRate>().apply {
-                        // The count written first tells how many rates follow; a count of 0 gives
-                        // an empty list. Rates are stored inline, without a type header, so each
-                        // one is read directly through OperationRate.CREATOR.
-                        repeat(parcel.readInt()) {
-                            add(OperationRate.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                )
+                return Data(parcel)
             }
 
             override fun newArray(size: Int): Array<Data?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        private fun readRates(parcel: Parcel): List<OperationRate> {
+            return ArrayList<OperationRate>().apply {
+                // The count written first tells how many rates follow; a count of 0 gives an empty
+                // list. Rates are stored inline, without a type header, so each one is read
+                // directly through OperationRate.CREATOR.
+                repeat(parcel.readInt()) {
+                    add(OperationRate.CREATOR.createFromParcel(parcel))
+                }
+            }
+        }
+
+        private fun writeRates(parcel: Parcel, rates: List<OperationRate>, flags: Int) {
+            // This count must come before the rates so the reader knows how many to read; for
+            // example, 3 rates are written as 3 followed by three amount/name pairs.
+            parcel.writeInt(rates.size)
+            rates.forEach { it.writeToParcel(parcel, flags) }
         }
     }
 
@@ -87,12 +100,17 @@
         return 0
     }
 
+    // Reads what writeToParcel below writes. The arguments are evaluated in the order they are
+    // written here, so that order must match the writes.
+    private constructor(parcel: Parcel) : this(
+        country = CountryModel.valueOf(parcel.readString()!!),
+        prodTypeName = parcel.readString()!!,
+        rates = readRates(parcel),
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(country.name)
         parcel.writeString(prodTypeName)
-        // This count must come before the rates so the reader knows how many to read; for example,
-        // 3 rates are written as 3 followed by three amount/name pairs.
-        parcel.writeInt(rates.size)
-        rates.forEach { it.writeToParcel(parcel, flags) }
+        writeRates(parcel, rates, flags)
     }
 }
